The progress and connectivity helpers in the navigation activity run around every server request the dialogs make, and they do more work than they need to. Each connectivity check looks up the system service again and fills two flags that always hold the same value. The progress dialog is shown again when it is already on screen, and dismissed again when it is already gone. Trim this per-request overhead. Keep the same answers, the same "no connection" message, and the same loading dialog the user sees today.

The dialogs in this app follow a fixed routine for every server call. ProductDialog calls isNetworkAvailable(getView()), then showProgressDialog(), and then hideProgressDialog() when the response arrives. DealerDialog follows the same pattern. These three methods therefore run once per request, and several requests can be in flight while a dialog is open. That makes them the busiest code in this class, and they currently repeat work on every call.

isNetworkAvailable starts every call by assigning connectivityManager again from getSystemService(Context.CONNECTIVITY_SERVICE), even though that field sits on the activity and could simply keep its value. It then declares haveConnectedWifi and haveConnectedMobile and sets both to true or both to false in the same branch. After that it tests their OR. The existing doc comment already says the two flags are always set together and that wifi and mobile are never told apart. So the flags only restate the single condition netInfo != null && netInfo.isAvailable() && netInfo.isConnected(). The method writes four locals and adds a second branch to reach an answer the first condition already gave.

showProgressDialog builds the ProgressDialog once and calls show() on every later call, including while the dialog is already visible. hideProgressDialog calls dismiss() whenever an instance exists, including after it has been dismissed. When requests overlap, each one costs a redundant trip into the dialog's window code.

My plan is to resolve connectivityManager only while it is still null and reuse it afterwards. The field already exists for this purpose and is simply being overwritten. I will also return straight from the connectivity condition and drop the flags. I considered going further and caching the network state through a callback, but that would risk stale answers and means registering and unregistering listeners. The check has to stay fresh, so getActiveNetworkInfo() is still called each time. Only the service lookup and the bookkeeping around it go away.

For the progress dialog, I will restructure showProgressDialog so that creation happens when dialog is null, the method returns early when dialog.isShowing() is true, and a single dialog.show() call covers both the new and the reused case. hideProgressDialog will dismiss only when the instance exists and isShowing() is true. I thought about counting overlapping requests so the dialog stays up until the last one finishes. That would change what the user sees today, because the first hide currently closes the dialog, and callers may rely on that. So I am only skipping calls that would have no visible effect.

Edge cases. If getSystemService ever returned null, the next line throws, the catch logs it, and the method returns false with no message. That matches today's behaviour, and since the field stays null the lookup is tried again on the next call. The Snackbar branch is untouched, so the message text and its attachment to v stay the same. A dialog that was dismissed reports isShowing() as false, so the next showProgressDialog shows the same instance again, still with its "Loading..." message and still not cancelable.

Example one: three connectivity checks while connected. Today this means three getSystemService lookups and four flag writes plus an OR test per call, and each call returns true. After the change there is one lookup in total and each call returns true straight from the condition. With no active network, netInfo is null: today both flags are set to false, the OR fails, the Snackbar shows, and the method returns false. After the change the condition fails, the Snackbar shows, and the method returns false.

Example two: two overlapping requests produce show, show, hide, hide. Today that is two show() calls on one instance, the second on a visible dialog, and two dismiss() calls, the second on a gone dialog. After the change the second show returns at once and the second hide skips dismiss. The dialog still appears at the first show and disappears at the first hide, exactly as before.

Several comments need updating. The doc comment on showProgressDialog says the dialog is created once and "then only shows it again", which no longer describes the early return. The hideProgressDialog comment must mention the isShowing condition. The isNetworkAvailable comment talks about both flags being set together, and the flags will no longer exist. I will also note on the connectivityManager field that it is resolved on first use and then kept. The comment on the hiding dialog field, saying both overrides use the same instance, stays true.

A test should check that showProgressDialog called twice in a row results in only one show on the instance, and that it stays non-cancelable with its message. It should check that hideProgressDialog before any show, and twice after one show, does not throw. It should check that isNetworkAvailable asks for the connectivity service only once across repeated calls. It should also check that it returns true for a connected network and false with the Snackbar for a null or disconnected one. Finally, a show after a hide should make the same instance visible again.

@@ -73,6 +73,10 @@
      * below use only this one, so show and hide always act on the same instance.
      */
     ProgressDialog dialog;
+    /**
+     * Resolved on the first connectivity check and kept afterwards, so each later check goes
+     * straight to the active network query.
+     */
     private ConnectivityManager connectivityManager;
     /**
      * Reset to the current time on every openDatePicker call, so the picker opens on today.
@@ -80,8 +84,9 @@
     Calendar newCalendar;
 
     /**
-     * Creates the dialog once and then only shows it again, so the literal message set at creation
-     * stays; setCancelable(false) means only hideProgressDialog can close it, not the back button.
+     * Creates the dialog once and then reuses it, so the literal message set at creation stays;
+     * setCancelable(false) means only hideProgressDialog can close it, not the back button. A call
+     * while the dialog is already on screen returns at once instead of showing it again.
      */
     @Override
     public void showProgressDialog() {
@@ -89,45 +94,35 @@
             dialog = new ProgressDialog(this);
             dialog.setMessage("Loading...");
             dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            dialog.show();
+        } else if (dialog.isShowing()) {
+            return;
         }
-    }
-
-    /**
-     * Does nothing if no dialog was ever created; dismiss keeps the instance, so the next show
-     * reuses it.
+        dialog.show();
+    }
+
+    /**
+     * Does nothing if no dialog was ever created or it is not on screen; dismiss keeps the
+     * instance, so the next show reuses it.
      */
     @Override
     public void hideProgressDialog() {
-        if (dialog != null)
+        if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
     /**
-     * Both flags are always set together, so the result depends only on whether an active network
-     * exists and reports itself both available and connected; wifi and mobile are never told
-     * apart.
+     * The result depends only on whether an active network exists and reports itself both
+     * available and connected; wifi and mobile are never told apart. The connectivity service is
+     * looked up on the first call only and reused afterwards.
      */
     @Override
     public boolean isNetworkAvailable(View v) {
         try {
-            boolean haveConnectedWifi = false;
-            boolean haveConnectedMobile = false;
-
-            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 
             if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
-                haveConnectedWifi = true;
-                haveConnectedMobile = true;
-            } else {
-                haveConnectedWifi = false;
-                haveConnectedMobile = false;
-            }
-
-            if (haveConnectedWifi || haveConnectedMobile) {
                 return true;
             } else {
                 // The Snackbar is attached to v, so v must belong to a window on screen; the
